The reminder list only catches up with the saved reminders when the screen is first created, after a delete, or when the add screen reports a save. If the user leaves the screen open and comes back later, it still shows what it read earlier, even if the reminders have changed meanwhile. Returning to the screen should always show the reminders as they are currently held.

The list is a copy in memory of what ReminderManager holds, so it is only as fresh as its last read. Today onCreate does the first read, and onActivityResult does another when request code 1 comes back with result code 100. The class comment adds a read after a delete. None of these happens when the user presses home, or opens another screen, and then returns to an activity that is still alive: onCreate does not run again and no result arrives. The old rows stay, and the user can tap or delete entries that may no longer match what the manager holds. Reminders are tied to alarms, so they can probably change while this screen is hidden; whether a fired alarm really alters the stored set still has to be checked in the manager.

The read belongs in onStart, which runs after onCreate the first time and again whenever the screen comes back from being stopped. That lets me take the call out of onCreate instead of reading twice on opening. An onRestart override beside the existing call would also work, but it splits one rule over two methods. onResume would reread after every brief pause, including ones where the list stayed on view throughout. The setup order still holds: initViews builds the adapter and onCreate creates repository, and both are done before onStart.

Take two saved reminders, A and B, with the screen left in the background while A goes away. Under the present lines, coming back runs neither onCreate nor onActivityResult, so both rows remain. With the read in onStart, the list is refilled and only B is left. If A was the only reminder, the stale row stays today and the empty text stays hidden; afterwards the reload leaves no rows and shows the empty text, because loadReminders sets that visibility too.

I keep the reload in onActivityResult. If the add screen ever covers this one without stopping it, no new start follows, and a save would otherwise go unseen. When both run, the reminders are read twice, but each read clears and refills the list, so no row is duplicated whichever comes first. The comment there says any result other than 100 leaves the list unchanged, which stops being true once a return can itself trigger a read, so it needs rewording. The class comment's summary of when loading happens needs the same care.

The existing Robolectric test builds this activity with setup(), which goes through start, so it still gets a loaded list. A new test should set the activity up with one reminder, stop it, cancel that reminder through the manager, then restart it and expect no rows and a visible empty text. A second should add a reminder while the activity is stopped and expect exactly one extra row. It is also worth pinning that result 100 delivered without a stop still refreshes the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps a copy of the reminders held by ReminderManager in memory and rereads all of them whenever
  * it loads. loadReminders clears the list, refills it from loadReminders(null) and sets the empty
- * text's visibility. It runs at start, after a delete, and when the add screen returns with result
- * 100. Both adding and editing open ActivityNavigator.openAddRemind with request code 1, passing a
- * null Notice for a new reminder.
+ * text's visibility. It runs in onStart, so on opening and on every return from being stopped, and
+ * also after a delete and when the add screen returns with result 100. Both adding and editing open
+ * ActivityNavigator.openAddRemind with request code 1, passing a null Notice for a new reminder.
  */
 package com.dalralio.boyuan.ui;
 
@@ -83,9 +83,18 @@
 		// context must be set before initViews, which passes it to the adapter.
 		context = this;
 		initViews();
-		// The manager is created after initViews but before the first load, and the delete
-		// listener uses it only once rows exist.
+		// The manager is created after initViews but before the first load, which onStart does,
+		// and the delete listener uses it only once rows exist.
 		repository = new ReminderManager(MyApplication.getInstance());
+	}
+
+	/**
+	 * Reads the reminders when the screen opens and again each time it comes back from being
+	 * stopped, since they may have changed while it was hidden.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		loadReminders();
 	}
 
@@ -105,8 +114,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with result code 100 reloads the list; any other result leaves it
-		// unchanged.
+		// onStart already rereads the list when this screen was stopped. A screen that covers it
+		// without stopping it brings no new start, so a save (request code 1 with result code
+		// 100) reloads here as well. Any other result causes no reload of its own.
 		if (requestCode == 1 && resultCode == 100) {
 			loadReminders();
 		}
